A single failed image or other subresource currently makes the whole page count as failed, while on devices below API 23 a main page that cannot load is never reported as failed. Report a load error only when the main page itself fails, on every API level, so the error state can be trusted.

The web view client overrides only the onReceivedError overload that takes a WebResourceRequest. It sets loadFailed and calls onLoadError() without looking at the request. From API 23 the platform calls that overload for every resource, so a missing icon is treated like a dead page, and onPageFinished then passes true to onLoadStateChanged. Below API 23 the platform never calls it; it uses the older overload with an error code, description and failing URL, which is not overridden here. There a real failure leaves loadFailed false.

The request already says what failed, so I check isForMainFrame() before touching the flag or calling the hook. That is safer than comparing URLs, which redirects would confuse. For older devices I override the String overload as well, which the platform documents for unrecoverable errors on the main resource. One trap is that the default implementation of the newer overload forwards main-frame errors to the older one. With the super call kept, both would run from API 23 and onLoadError() would fire twice, so the older overload acts only below Build.VERSION_CODES.M.

Take API 28 and an article whose text loads but one picture does not. Today onLoadError() runs and onLoadStateChanged receives true; afterwards onLoadError() stays silent and the value is false. On API 22 with no network, today the hook is not called and the value is false; afterwards it is called once and the value is true. A main-page failure on API 28 still gives one onLoadError() and true.

ArticleWebActivity implements both hooks, and their signatures stay as they are; it simply stops hearing about subresource errors and starts hearing about main-page errors on old devices. A failed iframe is not the main frame either, so it no longer counts. The comments describing when the flag is set need to follow. Tests should pin down a subresource error, a main-frame error producing exactly one onLoadError() from API 23, and the older callback below it.

@@ -37,8 +37,8 @@
     protected GlideWebView webView;
 
     /**
-     * The per-load failure flag lives in this client: it is cleared on page start, set by any
-     * error, and reported through onLoadStateChanged when the page finishes.
+     * The per-load failure flag lives in this client: it is cleared on page start, set by an error
+     * on the main page, and reported through onLoadStateChanged when the page finishes.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         private boolean loadFailed;
@@ -52,7 +52,7 @@
                 if (ViewChecker.check(mContext, false, 2))
                     onPageFinish();
             }
-            // Called on every finish, bridge or not, with true if onReceivedError fired since the
+            // Called on every finish, bridge or not, with true if the main page failed since the
             // last onPageStarted.
             onLoadStateChanged(loadFailed);
             super.onPageFinished(view, url);
@@ -71,10 +71,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The platform calls this overload from API 23 for subresources as well as the main
-            // page, so one failed image also marks the whole load failed.
-            loadFailed = true;
-            onLoadError();
+            // page; only an error on the main page fails the load.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                onLoadError();
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this overload is called, for the main page. From API 23 super
+            // forwards main page errors here after the overload above has handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadFailed = true;
+                onLoadError();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
